When a map handed to fromMap holds a value of the wrong type under one of the four request keys, that value is silently dropped. The caller gets no sign that the document reference, paging, mask or search criteria it supplied was ignored, and the field keeps its old value. Such a map should be refused with an IllegalArgumentException that names every offending key with the expected and the actual type, and the object should be left as it was. Null maps, missing keys and null values must keep being accepted as they are today.

The weakness sits in how fromMap treats a value it cannot use. Each of the four entries is fetched from the map and copied into its field only when it is non-null and an instance of the expected type. There is no other branch, so a value of any other type goes the same way as a missing key: nothing happens and the method returns normally.

Those two situations do not mean the same thing. A missing key or a null value says the caller has nothing to supply, and the comment on fromMap describes the resulting merge as intended. A non-null value of a foreign type says the caller did try to supply something and got it wrong. Treating the second like the first hides a programming mistake at the one point where it is cheap to recognise.

The consequence is worse than a lost value, because the field keeps whatever it held. On a fresh object that is null; on a populated one it is the value from before. The request then probably goes out without the mask, paging or criteria the caller believes it asked for, or with stale ones, and the wrong list of charges shows up far away from the cause.

Take a fresh object and a map holding a proper DocumentRef under "DocumentRef" and the string "all" under "MaskInfo". Today the document reference is copied, the mask check fails, m_MaskInfo stays null, and fromMap returns as if all were well. What I want is an IllegalArgumentException whose text says that MaskInfo must be the qualified name of the MaskInfo class but is java.lang.String, with both fields still null afterwards.

That last part decides the shape of the method. If I simply threw from inside each block, the document reference in this example would already be assigned when the mask failed, and a caller that catches the exception would hold an object that is half old and half new. So I read the entries into local variables that start out as the current field values, and assign the four fields only once every entry has been checked. Starting from the current values is what keeps the merge behaviour intact.

Since nothing is assigned until the end, I may as well look at all four entries before giving up. Say "PaginationInfo" holds the Integer 25 and "ChargeSearchCriteria" holds a HashMap. Today both are skipped without a word. Stopping at the first would make the caller repair one, run again and meet the other. Collecting them gives a single message with a PaginationInfo part ending in java.lang.Integer, a semicolon, and a ChargeSearchCriteria part ending in java.util.HashMap.

I choose IllegalArgumentException because the fault lies in the argument and the type is unchecked, so the signature of fromMap stays as it is and code calling it still compiles. Dropping the type checks and letting the casts fail would also produce an exception, but a ClassCastException does not tell the caller which map key was at fault, and it would stop at the first bad entry. Writing a log line instead would leave the caller carrying on with an incomplete request, which is the very problem.

The message carries type names and keys, not the values. A rejected value can be any object at all, its toString may be very long, and request data for billed charges does not belong in an exception text that ends up in logs. The type that was found is normally enough to see what went wrong. The prefix names the class being filled, which helps when the exception surfaces through layers that handle several kinds of input.

One case would make that message baffling. If the value's class has the same qualified name as the expected one but comes from another class loader, instanceof is false and the text would say that something must be X but is X. In a deployment with several loaders that is quite possible. When the two names are equal and the check has still failed, a different loader is the only explanation, so the message says so in that case.

The keys also deserve attention. Each one now serves both for the lookup and for the error text, on top of its use in toMap. The header comment already warns that the strings in fromMap and toMap have to stay identical. Adding a third spelling of each would make that more fragile, and a message naming a key slightly different from the one looked up would mislead. I therefore keep the four strings in private constants with exactly the present values, and toMap uses them as well. Its map has the same keys as before.

Comments have to follow. The one on fromMap states that a value of another type leaves the field as it was without any hint of failure, which stops being true, so it must describe the exception and the promise that no field changes when it is thrown. The header should mention the refusal too, and should point at the constants rather than ask the reader to keep literals in step by hand.

What a caller notices is confined to the wrong-type case. A null map still returns at once. Entries of the right type, including subclasses, still pass instanceof and are copied. Missing keys and null values still leave the field alone, because neither branch applies to null. A map built by toMap holds either the field's own type or null under each key, so feeding it to another instance cannot trigger the exception.

The remaining risk is a caller that passes mistyped values today and lives with them being ignored. Such a caller will now fail, and that is the purpose, but it should still be checked whether any framework code hands fromMap a shared map in which one of these four keys means something else. Keys other than the four are not looked at, so extra entries remain harmless.

A test should pin down four things. A single wrong type raises IllegalArgumentException with the key and both type names in the message. Two wrong types in one map both appear in it. After the exception a previously populated object still returns its old values from all four getters, even when another entry in the map was valid. And a map with some keys absent and some null merges into a populated object without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the four request values for retrieving a list of billed charges and credits, and moves
  * them to and from a string-keyed map. fromMap copies map entries into the fields and toMap builds
- * a fresh map from them. The getters and setters read or replace one field at a time. All of these
- * share the same four fields and the same four key strings, so the keys in fromMap and toMap must
- * stay identical or a value written by toMap will not be read back.
+ * a fresh map from them. fromMap refuses a map that holds a value of the wrong type under one of
+ * the four keys. The getters and setters read or replace one field at a time. fromMap and toMap
+ * both take their keys from the KEY_ constants, because a value written by toMap under any other
+ * string would not be read back.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -28,16 +29,26 @@
    */
   private static final long serialVersionUID = 117944439661205L;
   
+  /**
+   * Map keys shared by fromMap, its error messages and toMap.
+   */
+  private static final String KEY_DOCUMENT_REF = "DocumentRef";
+  private static final String KEY_PAGINATION_INFO = "PaginationInfo";
+  private static final String KEY_MASK_INFO = "MaskInfo";
+  private static final String KEY_CHARGE_SEARCH_CRITERIA = "ChargeSearchCriteria";
+  
   private DocumentRef m_DocumentRef;
   private PaginationInfo m_PaginationInfo;
   private MaskInfo m_MaskInfo;
   private ChargeSearchCriteria m_ChargeSearchCriteria;
   
   /**
-   * A null map is ignored. Each key is read on its own, and a field is overwritten only when its
-   * entry is a non-null instance of the expected type. A missing key, a null value or a value of
-   * another type leaves that field as it was, so calling this on a populated object merges rather
-   * than resets.
+   * A null map is ignored. A field is overwritten only when its entry is a non-null instance of
+   * the expected type. A missing key or a null value leaves that field as it was, so calling this
+   * on a populated object merges rather than resets.
+   *
+   * @throws IllegalArgumentException if any of the four keys holds a non-null value of another
+   *         type. The message lists every such key, and no field has been changed.
    */
   public void fromMap(Map map)
   {
@@ -45,24 +56,46 @@
       return;
     }
     Object value = null;
-    
-
-    value = map.get("DocumentRef");
-    if ((value != null) && ((value instanceof DocumentRef))) {
-      this.m_DocumentRef = ((DocumentRef)value);
-    }
-    value = map.get("PaginationInfo");
-    if ((value != null) && ((value instanceof PaginationInfo))) {
-      this.m_PaginationInfo = ((PaginationInfo)value);
-    }
-    value = map.get("MaskInfo");
-    if ((value != null) && ((value instanceof MaskInfo))) {
-      this.m_MaskInfo = ((MaskInfo)value);
-    }
-    value = map.get("ChargeSearchCriteria");
-    if ((value != null) && ((value instanceof ChargeSearchCriteria))) {
-      this.m_ChargeSearchCriteria = ((ChargeSearchCriteria)value);
-    }
+    StringBuffer problems = new StringBuffer();
+    // Collected here first, so that a refused map leaves every field untouched.
+    DocumentRef documentRef = this.m_DocumentRef;
+    PaginationInfo paginationInfo = this.m_PaginationInfo;
+    MaskInfo maskInfo = this.m_MaskInfo;
+    ChargeSearchCriteria chargeSearchCriteria = this.m_ChargeSearchCriteria;
+    
+
+    value = map.get(KEY_DOCUMENT_REF);
+    if (value instanceof DocumentRef) {
+      documentRef = ((DocumentRef)value);
+    } else if (value != null) {
+      addTypeMismatch(problems, KEY_DOCUMENT_REF, DocumentRef.class, value);
+    }
+    value = map.get(KEY_PAGINATION_INFO);
+    if (value instanceof PaginationInfo) {
+      paginationInfo = ((PaginationInfo)value);
+    } else if (value != null) {
+      addTypeMismatch(problems, KEY_PAGINATION_INFO, PaginationInfo.class, value);
+    }
+    value = map.get(KEY_MASK_INFO);
+    if (value instanceof MaskInfo) {
+      maskInfo = ((MaskInfo)value);
+    } else if (value != null) {
+      addTypeMismatch(problems, KEY_MASK_INFO, MaskInfo.class, value);
+    }
+    value = map.get(KEY_CHARGE_SEARCH_CRITERIA);
+    if (value instanceof ChargeSearchCriteria) {
+      chargeSearchCriteria = ((ChargeSearchCriteria)value);
+    } else if (value != null) {
+      addTypeMismatch(problems, KEY_CHARGE_SEARCH_CRITERIA, ChargeSearchCriteria.class, value);
+    }
+    
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot fill " + getClass().getName() + " from map: " + problems);
+    }
+    this.m_DocumentRef = documentRef;
+    this.m_PaginationInfo = paginationInfo;
+    this.m_MaskInfo = maskInfo;
+    this.m_ChargeSearchCriteria = chargeSearchCriteria;
   }
   
   public Map toMap()
@@ -70,10 +103,10 @@
     // Every call returns a new map holding all four keys, with null values for unset fields, so
     // fromMap on another instance given this map copies each field reference across.
     HashMap retMap = new HashMap();
-    retMap.put("DocumentRef", this.m_DocumentRef);
-    retMap.put("PaginationInfo", this.m_PaginationInfo);
-    retMap.put("MaskInfo", this.m_MaskInfo);
-    retMap.put("ChargeSearchCriteria", this.m_ChargeSearchCriteria);
+    retMap.put(KEY_DOCUMENT_REF, this.m_DocumentRef);
+    retMap.put(KEY_PAGINATION_INFO, this.m_PaginationInfo);
+    retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
+    retMap.put(KEY_CHARGE_SEARCH_CRITERIA, this.m_ChargeSearchCriteria);
     
     return retMap;
   }
@@ -123,6 +156,24 @@
 
 
 
+  /**
+   * Appends one entry for a map value of the wrong type, separated by "; " from any earlier one.
+   * Only type names are written, never the value itself, to keep request data out of the message.
+   */
+  private static void addTypeMismatch(StringBuffer problems, String key, Class expected, Object value)
+  {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    String expectedName = expected.getName();
+    String foundName = value.getClass().getName();
+    problems.append(key + " must be " + expectedName + " but is " + foundName);
+    // Equal names can only fail the type check when the classes come from different loaders.
+    if (expectedName.equals(foundName)) {
+      problems.append(" from a different class loader");
+    }
+  }
+  
   @Override
   public String toString()
   {
